When a picker test goes wrong, the helpers give poor failures. If no dialog of the expected kind shows within the wait, the test gets a null or a ClassCastException later, far from the cause. If no answer arrives, the test fails with a bare assertion that says nothing. Each failure should say what was expected and what was found, so a broken plugin call can be diagnosed at once.

The `shown` helper polls `ShadowDialog.getLatestDialog()` up to 3000 times at 10 ms, waiting for a showing dialog of the requested type. After the loop it calls `type.cast` on whatever the latest dialog is, and its own comment admits the result: no dialog gives null, and a dialog of another type throws ClassCastException. A null then fails later, in `dialog.getDatePicker()` or in `press`, as a NullPointerException that names neither the expected dialog nor the wait. A ClassCastException names the classes, but not that the test gave up waiting. There is a third case as well: a dialog of the right type that exists but is not showing is returned without complaint, and the test carries on with a dialog the user could never have touched.

The `answer` helper has the same weakness at the other end. It collects up to 21 times and then calls `assertTrue(messages.size() > 0)` with no message. A failure there reads only as an AssertionError. It could mean the click never reached the listener, or that the plugin never answered. Which one it is matters, and the state of the latest dialog tells them apart: if it is still showing, the press did not close it. If it is closed, the plugin did not send its answer.

I make `shown` check the three cases after the loop and throw an AssertionError for each, with the expected type's simple name and what was found: no dialog, a dialog of another class, or the right dialog not showing. That turns a late NullPointerException or a bare cast failure into a test failure that names the cause. I prefer explicit AssertionErrors to wrapping the cast in a try, because the null and not-showing cases never reach a cast exception at all. I also prefer them to `assertTrue` calls with messages, because the message for the wrong-type case needs the dialog's class, which only exists once the null case is excluded. For `answer` I keep the check as it is, a `messages.size() > 0` assertion, and give it a message that states the 21 collects and what the latest dialog shows.

Only the not-showing case tightens which dialogs `shown` accepts. Before, such a dialog was returned. Now it fails the test. No test here wants that dialog: each one waits for a dialog that the plugin is about to show. In the dismiss test, the time picker is requested after the date dialog is dismissed. By then the latest dialog is the date picker, which is the wrong type, so the loop keeps polling until the time picker shows.

For example, if `showTimePicker` breaks and shows nothing after `App.start()`, `shown(TimePickerDialog.class)` returns null today and `press` throws a NullPointerException from `getButton`. With the new lines, the test fails with "No dialog was shown after about 30 s; expected a TimePickerDialog". If the plugin opens a DatePickerDialog instead, today's ClassCastException becomes "Expected a TimePickerDialog to show, but the latest dialog is a DatePickerDialog". If the positive button closes the date picker but no message follows, `answer` now reports that no message arrived after 21 collects and that the latest dialog is closed.

@@ -38,12 +38,23 @@
 
     /** The picker opens on the plugin thread: waits for it to show. */
     private static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
-        // Polls up to 3000 times at 10 ms, about 30 s. After that it casts the latest dialog
-        // anyway: no dialog gives null, and a dialog of another type throws ClassCastException.
+        // Polls up to 3000 times at 10 ms, about 30 s. If the latest dialog is then still not a
+        // showing dialog of the wanted type, the test fails and says what it found instead.
         for (int i = 0; i < 3000 && !(type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
         }
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown after about 30 s; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " to show, but the latest dialog is a "
+                    + latest.getClass().getSimpleName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("A " + type.getSimpleName() + " was created but is not showing after about 30 s");
+        }
+        return type.cast(latest);
     }
 
     /** Presses the dialog's button on the thread that shows the dialog, as the user's tap comes. */
@@ -69,7 +80,12 @@
         for (int i = 0; i < 20 && messages.isEmpty(); i++) {
             messages = App.collect(activity);
         }
-        assertTrue(messages.size() > 0);
+        // The state of the latest dialog tells a press that never closed it from a plugin that
+        // never answered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No message arrived after 21 collects following the user's action; the latest dialog "
+                + (latest == null ? "is missing" : latest.isShowing() ? "is still showing" : "is closed"),
+                messages.size() > 0);
         return messages.get(0);
     }
 
